An alarm broadcast that carries its device's serial only as the intent type reaches the background transfer work without any serial ID, so the work cannot tell which device the alarm was for. Use the type as the serial ID when no serial ID extra is given. Alarms that do carry the extra must behave as they do now, and an empty type counts as no serial.

The receiver reads the serial only from the "serial_id" extra, and when that is null it leaves the key out of the Bundle. The intent type is not consulted for the serial. Yet a broadcast can name its device there: BackgroundTransferTest sends ACTION_ALARM_SYNC_BG to this receiver with setType(serial). Android also compares the type, but not the extras, when it decides whether two pending intents are the same, so the type is a natural place for a per-device alarm to keep its serial.

I want the extra to stay authoritative and the type to be only a fallback. Preferring the type would change the result for any sender that sets both to different values. Copying the type under a new Bundle key would push the choice onto the worker, which would then need a change of its own. A small private method that settles on one serial keeps the existing null check and the existing key as they are.

An intent with type "SN001" and no extra gives a null serial_id at present, so no key is stored; with the fallback, "serial_id" holds "SN001". An intent with extra "SN001" and type "SN002" gives "SN001" both before and after. An empty type is treated as absent, because an empty serial would look like a real value to the worker. An empty extra, in contrast, is still passed on, since it is non-null today and I have no reason to alter that. With neither source the key stays missing, so the comment about the worker allowing for that remains valid once it mentions both sources.

Tests should pin down four cases: type only, both with different values, neither, and an empty type without the extra. I use getType() as it stands, without normalising, because lower-casing could damage a serial. It still has to be checked that no sender puts a genuine MIME type on these alarms while omitting the extra; that is probably not the case, but such a value would now be forwarded as a serial.

@@ -64,9 +64,9 @@
             bundle.putInt("equipment_id", equipment_id);
 
             // serial ID.
-            String serial_id = intent.getStringExtra("serial_id");
-            // The serial ID key is left out when the extra is absent, so the worker has to allow
-            // for it being missing.
+            String serial_id = resolveSerialId(intent);
+            // The serial ID key is left out when neither the extra nor the intent type gives one,
+            // so the worker has to allow for it being missing.
             if (serial_id != null) {
                 bundle.putString("serial_id", serial_id);
             }
@@ -80,4 +80,20 @@
         }
     }
 
+    /**
+     * Gets the serial ID of the device an alarm intent is for.
+     * @param intent
+     * @return the serial ID extra, else the intent type, or null when neither is given
+     */
+    private static String resolveSerialId(Intent intent) {
+        String serial_id = intent.getStringExtra("serial_id");
+        if (serial_id != null) {
+            return serial_id;
+        }
+        // Android tells pending intents apart by type but not by extras, so an alarm may carry
+        // its serial ID there.
+        String type = intent.getType();
+        return (type == null || type.isEmpty()) ? null : type;
+    }
+
 }
